CertRolesLoginModule can never complete a login. It accepts a `rolesProperties` option and defaults to `roles.properties`, but the table of user roles is never read from anywhere, so every attempt ends in "Missing roles.properties file." even when the file is in place.

The module should read the configured role table, either from the class path or from an absolute file path, so that certificate users get their roles. When the table cannot be read, the login failure should name the resource that was configured and carry the underlying reason, so an administrator can correct the setup. Initialization must still not throw.

The module has everything around the role table except the step that fills it. `initialize` picks up an optional resource name and calls `loadRoles()`, and `login()` refuses to go on while `roles` is null. The body of `loadRoles()` is empty, though. It declares `IOException` and does nothing, and the `roles` field has no initial value, so the check in `login()` is always true and the superclass login is never reached.

The symptom is misleading as well. Because the empty method returns normally, the catch block in `initialize` never runs on its account and nothing is logged about it. The administrator then sees a `LoginException` saying "Missing roles.properties file.", looks for the file, finds it exactly where it belongs, and has nothing further to go on. The text is also fixed, so it blames `roles.properties` even when the option has named something else.

The main work is therefore to give `loadRoles()` a real body. The field is already a `java.util.Properties`, and the class comment describes a map from user name to a comma-separated list of roles, which is what `Properties.load` produces from a plain key and value file. I see no reason to introduce another format or a parser of my own. The standard class does the job and the field type already commits to it.

The next question is what the resource name means. The field is called `rolesRsrcName` and the default is a bare `roles.properties`, which reads like a class path resource. An administrator may equally want to keep the table in a configuration directory outside any jar. I support both, and I decide between them by the form of the name: if `File.isAbsolute()` holds, it is a file, otherwise it is a class path resource.

I considered trying the class path first and then falling back to a file for any name, relative ones included. I decide against it because a relative file name depends on the directory the server happens to be started from. The same configuration would then work or fail, or pick up a different table, depending on the start script. With the split by form, a given name has one meaning, and a name that cannot be found gives one clear error.

For class path names there are two loaders to ask. The thread context loader comes first, since a login often runs on behalf of a deployed application and that loader is the one that sees the application's resources. It may be null, or it may not know the resource, so the loader of this class is asked next. That one can be null too if the class sits on the boot path, and in that case I use `ClassLoader.getSystemResourceAsStream`. If all of this finds nothing, a `FileNotFoundException` with the name goes up, which fits the `IOException` that `loadRoles()` already declares.

The table should only become visible once it has been read completely. `login()` uses null as its sign that there is no table, so assigning the field before the read would be wrong: a read that breaks off halfway would leave a partial table that looks valid. I read into a local `Properties` and assign `roles` as the last step. A malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`, which is not an `IOException`, but the catch in `initialize` takes any `Exception`, so that case also ends with `roles` still null.

The stream has to be closed on both paths. A failure while closing says nothing about the data already read, and if it were thrown from the finally block it would hide a more useful exception from the read itself. I log it at debug level and carry on, which matches how the module treats other problems it can live with.

Then there is the reporting. `initialize` deliberately swallows failures, and I keep that. What gets lost today is the reason, because only the debug log receives it. I keep the exception in a field, and `login()` attaches it as the cause of the `LoginException` it throws. `LoginException` has no constructor that takes a cause, so `initCause` is the way to do it. The message is built from `rolesRsrcName`, which leaves the text unchanged for the default name and makes it correct for a configured one.

Take an application with `roles.properties` on its class path, containing the single line `alice=admin,user`, and no option set. Under the present lines `loadRoles()` returns at once, `roles` is null, and `login()` throws "Missing roles.properties file.". Under the new lines the context loader opens the resource, the table holds one entry whose key is `alice` and whose value is `admin,user`, and `login()` moves on to `super.login()`.

Now take the option set to `cert-roles.properties` with no such resource anywhere. At present the message again speaks of `roles.properties`, and there is no cause. With the change `openRolesResource` throws a `FileNotFoundException` that names `cert-roles.properties`, `initialize` logs and keeps it, and `login()` throws "Missing cert-roles.properties file." with that exception as its cause. For a file that exists but is malformed the word "Missing" is a little off, but the cause tells the two situations apart, and I would rather keep the familiar wording.

An empty file is a valid table with no entries. `roles` is then non-null and the login proceeds to the superclass, so the user is simply not listed. I think that is right: the administrator has supplied a table, and an empty one differs from an absent one. I do not turn it into an error.

Since people will now really write these files, the class comment has to say how. Names taken from certificates may well contain spaces or equals signs, and in a properties file those end the key unless a backslash precedes them. Someone who writes `CN=alice=admin` gets the key `CN` and the value `alice=admin`, which helps nobody. The comment also mentions that roles are split on commas only, so a space after a comma becomes part of the role name, and it describes where the resource is looked up.

A test should pin down five things. A table on the context class path lets `login()` get past its first check. An absolute path to a temporary file does the same. A relative name that exists only as a file in the working directory is refused. A missing resource leaves `initialize` silent, while `login()` throws a message with the configured name and a `FileNotFoundException` as cause. A file with a broken Unicode escape fails in the same place with an `IllegalArgumentException` as cause. The successful cases probably need a callback handler that suits the superclass, which still has to be checked; the failing ones stop before the superclass login is called.

@@ -1,6 +1,10 @@
 package jeus.security.impl.login;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Principal;
 import jeus.security.acl.Group;
 import java.util.ArrayList;
@@ -19,6 +23,16 @@
 /**
  * Adds role groups to a certificate login. The roles resource maps each user name to a
  * comma-separated list of role names.
+ * <p>
+ * The resource is a standard properties file. Its name is "roles.properties" unless the
+ * "rolesProperties" option gives another one:
+ * <ul>
+ * <li>an absolute path is read from the file system;</li>
+ * <li>any other name is looked up on the class path, first with the context class loader of the
+ * current thread and then with the class loader of this module.</li>
+ * </ul>
+ * A space, '=' or ':' inside a user name must be preceded by a backslash, as in any properties
+ * file. Roles are split on commas only, so a space after a comma becomes part of the role name.
  */
 public class CertRolesLoginModule
         extends BaseCertLoginModule {
@@ -28,6 +42,9 @@
     // User to roles mapping
     private Properties roles;
 
+    // Why the roles could not be loaded, reported by login(). Null if they were loaded.
+    private Exception rolesLoadFailure;
+
     public CertRolesLoginModule() {
 
     }
@@ -55,11 +72,12 @@
             if (option != null)
                 rolesRsrcName = option;
 
-            // Any failure here is only logged, so initialize never throws. A missing role table
-            // shows up later in login().
+            // Any failure here is only logged and remembered, so initialize never throws. A missing
+            // role table shows up later in login(), together with the reason.
             loadRoles();
         } catch (Exception e) {
-            // Log the problem for later
+            // Log the problem and keep it for login()
+            rolesLoadFailure = e;
             logger.debug("Failed to load users/passwords/role files", e);
         }
         if (logger.isLoggable(Level.FINEST)) {
@@ -76,8 +94,12 @@
 
         // Checked before super.login(), so the superclass login is never attempted while the role
         // table is null.
-        if (roles == null)
-            throw new LoginException("Missing roles.properties file.");
+        if (roles == null) {
+            LoginException missing = new LoginException("Missing " + rolesRsrcName + " file.");
+            // LoginException has no constructor that takes a cause
+            missing.initCause(rolesLoadFailure);
+            throw missing;
+        }
         boolean wasSuccessful = super.login();
         if (logger.isLoggable(Level.FINEST)) {
             logger.debug("exit: login()");
@@ -148,6 +170,58 @@
         }
     }
 
+    /**
+     * Load the user to roles mapping from the roles resource.
+     * The mapping is assigned only after the whole resource has been read, so a failed load
+     * leaves it null.
+     */
     private void loadRoles() throws IOException {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.debug("enter: loadRoles()");
+        }
+
+        Properties loaded = new Properties();
+        InputStream in = openRolesResource(rolesRsrcName);
+        try {
+            loaded.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Must not hide a failure of the load itself
+                logger.debug("Failed to close roles resource: " + rolesRsrcName, e);
+            }
+        }
+        roles = loaded;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.debug("exit: loadRoles()");
+        }
+    }
+
+    /**
+     * Open the roles resource. An absolute path is a file, any other name is a class path
+     * resource. A relative name is never taken as a file, since the result would depend on the
+     * working directory of the server.
+     */
+    private InputStream openRolesResource(String name) throws IOException {
+        File file = new File(name);
+        if (file.isAbsolute())
+            return new FileInputStream(file);
+
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+            in = contextLoader.getResourceAsStream(name);
+        if (in == null) {
+            // The context class loader may not see the resources next to this module
+            ClassLoader moduleLoader = CertRolesLoginModule.class.getClassLoader();
+            if (moduleLoader != null)
+                in = moduleLoader.getResourceAsStream(name);
+            else
+                in = ClassLoader.getSystemResourceAsStream(name);
+        }
+        if (in == null)
+            throw new FileNotFoundException("Roles resource not found on the class path: " + name);
+        return in;
     }
 }
